In BehaviorSubject, the add and remove methods each spell out the same retry scaffolding around a small array change: an endless loop, a fresh read, a compare-and-set and several exits. The actual rule, append one subscriber or drop one, is buried in it, and remove also opens with a sentinel check that changes no result. Please simplify both so that each shows mainly how the array changes, without duplicated retry code. Signatures, atomicity, subscriber order and behaviour after termination must stay as they are, and comments must remain accurate.

Both add and remove change the array held in observers by hand. Each opens an endless for loop, reads the current array, works out a replacement, and calls compareAndSet, returning if it succeeds and going round again if it does not. The part that differs is small: add makes a copy with one more slot, remove makes a copy with one slot fewer. Everything else is the same retry scaffolding written twice, and a reader has to check both copies to be sure that neither can lose an update or leave early.

AtomicReference already offers this loop as updateAndGet: it takes a function from the current value to the next, and repeats it against a fresh value when another thread gets in first. That fits exactly what both methods do, so I hand each method's array computation to it and let the retry disappear from this class. The one obligation is that the function has no side effects, since it may run more than once. Both computations only read the current array and build a new one, so they qualify, and I say so in a comment in add, where somebody is most likely to extend the logic.

The alternative that the code itself suggests is a private helper holding the for loop and taking the computation as an argument. That would remove the duplication too, but it would rebuild a method that the standard library provides on the very type of this field. The other choice is to keep the loops and only shorten the copying, which leaves the real repetition in place. The library call does need Java 8 or later, as does the lambda; the project is probably built at that level, but the configured source level should be checked before merging.

In add, the boolean result needs some care. Today the TERMINATED case returns false from inside the loop and a successful swap returns true. With updateAndGet the function hands TERMINATED back unchanged, and the method compares the returned array with TERMINATED. An append always produces a freshly allocated array, which can never be that sentinel, so the comparison is exact. It also judges the value this call installed and not a later read, so a terminal event arriving just after a successful add does not turn the answer into false.

Take an array [x, y] and a new subscriber z. The present lines allocate three slots, copy two elements, put z at index 2, swap the array in and return true. The new lines call Arrays.copyOf with length 3, put z at index 2, and get that three-element array back, which is not TERMINATED, so the answer is true again. With TERMINATED as the current value, the present code returns false, and the new code gets TERMINATED back and also returns false. Arrays.copyOf keeps the runtime component type, so the element type does not change, and it needs one new import.

In remove, the opening test for TERMINATED and EMPTY turns out to be redundant. Both constants are zero-length arrays, so the search that follows finds nothing, j stays at -1, and the j < 0 branch leaves anyway. I drop that test and let the miss return the current array. It matters that the miss returns a itself and not some other empty array, because swapping TERMINATED for EMPTY would quietly reopen a finished subject.

For a removal from [p, q, r, s] with q as the target, n is 4 and j is 1. The present code copies p to index 0 and then r and s to indexes 1 and 2, giving [p, r, s]; the new code runs the same two arraycopy calls with the same arguments and gives the same result. For [p] with p as the target, n is 1 and both versions end on the shared EMPTY constant. Returning early for that case also lets b be declared where it is filled.

There is one small difference underneath. When remove has nothing to take out, the present code returns without writing, while updateAndGet still performs a compare-and-set that replaces the array with itself. No caller can observe this through the contents, and it costs at most one extra atomic operation, possibly repeated under contention. I accept that for the simpler shape.

Some comments become false and have to move with the code. The constructor comment says that remove compares against EMPTY by identity, and the comment in the n == 1 branch says that reusing EMPTY keeps that check working. Once the check is gone, EMPTY is there only to save an allocation, and TERMINATED is the only array whose identity carries meaning. The header also describes hand-written retry loops, so it should name the library operation instead.

Tests should pin the outcomes and not the mechanism. Worth covering are add returning false after termination, removal of the first, middle, last and only subscriber with the remaining order intact, removal of a subscriber that is not in the array, and above all removal after termination leaving observers at TERMINATED. A concurrent test with several threads adding and removing distinct subscribers, then checking the final length, would guard against lost updates.

@@ -1,7 +1,7 @@
 /*
  * Multicasts events to whichever observers are subscribed at each moment, keeping them in a
  * copy-on-write array inside an AtomicReference. Subscribing and disposing change the array
- * through compare-and-set retry loops. A terminal event swaps in the TERMINATED sentinel, so later
+ * through AtomicReference.updateAndGet. A terminal event swaps in the TERMINATED sentinel, so later
  * subscribers get the stored error or completion at once. onNext keeps no value, so a late
  * subscriber sees only later items. Each subscription is a PublishDisposable whose flag gates
  * delivery and removes it from the array once.
@@ -15,6 +15,7 @@
 import plugins.Plugins;
 import util.Checks;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,8 +51,8 @@
      * Initializes the subject.
      */
     BehaviorSubject() {
-        // Starts at the shared EMPTY array; remove compares against it by identity, so a
-        // zero-length array built elsewhere would not count as empty.
+        // Starts at the shared EMPTY array, which remove puts back when the last observer leaves.
+        // Only TERMINATED is ever compared by identity.
         observers = new AtomicReference<>(EMPTY);
     }
 
@@ -91,39 +92,27 @@
      * Tries to add the given subscriber to the subscribers array atomically or returns false if the subject has terminated.
      */
     boolean add(PublishDisposable ps) {
-        // Each pass copies the current array plus one slot, for example 2 observers into a new
-        // array of 3. If another thread replaced the array meanwhile, the CAS fails and the pass
-        // repeats from a fresh read.
-        for (;;) {
-            PublishDisposable[] a = observers.get();
-
+        // Copies the current array plus one slot, for example 2 observers into a new array of 3.
+        // The function runs again if another thread replaced the array meanwhile, so it must stay
+        // free of side effects.
+        PublishDisposable[] updated = observers.updateAndGet(a -> {
             if (a == TERMINATED) {
-                return false;
-            }
-
-            int n = a.length;
-
-            PublishDisposable[] b = new PublishDisposable[n + 1];
-
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = ps;
-
-            if (observers.compareAndSet(a, b)) {
-                return true;
-            }
-        }
+                return a;
+            }
+
+            PublishDisposable[] b = Arrays.copyOf(a, a.length + 1);
+            b[a.length] = ps;
+            return b;
+        });
+        return updated != TERMINATED;
     }
 
     /**
      * Atomically removes the given subscriber if it is subscribed to the subject.
      */
     void remove(PublishDisposable ps) {
-        for (;;) {
-            PublishDisposable[] a = observers.get();
-            if (a == TERMINATED || a == EMPTY) {
-                return;
-            }
-
+        // EMPTY and TERMINATED have no elements, so the search misses and either one stays as is.
+        observers.updateAndGet(a -> {
             int n = a.length;
             int j = -1;
 
@@ -136,25 +125,20 @@
             }
 
             if (j < 0) {
-                return;
-            }
-
-            PublishDisposable[] b;
+                return a;
+            }
 
             if (n == 1) {
-                // Reusing EMPTY instead of a new zero-length array keeps the identity check above
-                // working.
-                b = EMPTY;
-            } else {
-                b = new PublishDisposable[n - 1];
-                // For n = 4 and j = 1, a[0] goes to b[0] and a[2..3] goes to b[1..2].
-                System.arraycopy(a, 0, b, 0, j);
-                System.arraycopy(a, j + 1, b, j, n - j - 1);
-            }
-            if (observers.compareAndSet(a, b)) {
-                return;
-            }
-        }
+                // Shares EMPTY instead of allocating a new zero-length array.
+                return EMPTY;
+            }
+
+            PublishDisposable[] b = new PublishDisposable[n - 1];
+            // For n = 4 and j = 1, a[0] goes to b[0] and a[2..3] goes to b[1..2].
+            System.arraycopy(a, 0, b, 0, j);
+            System.arraycopy(a, j + 1, b, j, n - j - 1);
+            return b;
+        });
     }
 
     @Override
